News rows and image ad rows in the home list assume that every item carries a full set of cover images. A three-image news item with fewer pictures crashes the list while binding, and so does a single-image item with none. Ad rows with too few pictures keep covers from whatever the recycled row showed before. Each row should show only the covers its own item has, with missing ones left blank and the layout unchanged. The news binding code, now repeated per layout and data source, should also be consolidated so the rows stay consistent.

The news handlers and the image ad handlers solve the same small problem, filling a fixed number of cover slots from a list, and they solve it in two different ways. Neither way is right when the list is shorter than the number of slots. I want one rule for a missing image, and I want it to hold for every row that has covers.

On the news side, the group handler reads `feedData.images[0]`, `[1]` and `[2]` directly, and does the same with `newsData.imageList`. The small handler reads index 0 of each list. None of these reads is preceded by a size check, and the comments say so openly. A list that is too short therefore throws an index error in the middle of binding. Nothing in the handler catches it, so a single badly filled item can take the whole screen down.

On the ad side there are size checks, so nothing throws, but a slot without an image is simply skipped. The comment in `handleGroupAdItem` describes the result: with two images, `iv_cover_right` is untouched and may still show a recycled image. The small ad has the same weakness with an empty list, and the large ad uses the same check and the same `iv_cover` view. A picture from another item inside an ad is misleading, because the user sees content that the advertiser did not supply.

Take a news item whose `feedData.images` holds two URLs, a and b. Under the present lines, a goes to the left cover, b goes to the middle cover, and the read of index 2 throws, so the title, source and time are never set. Under the new lines, a and b load as before, `getOrNull(2)` gives null, the right cover becomes invisible, and the text is bound normally.

Now take a group ad with two images, bound to a holder that last showed an ad with three. At present the third `if` is false and `iv_cover_right` still shows the old ad's third picture. With the new lines that slot is invisible. When the same holder is later bound to an ad with three images again, the slot is made visible before its image loads. That second half matters as much as the first, because otherwise one short ad would leave a permanent hole in the recycled row.

For the missing slot I choose `View.INVISIBLE`. `GONE` would take the view out of the layout, and the remaining covers would probably stretch or shift, depending on how the row's XML distributes its width. An invisible view keeps its space, so rows with one, two or three pictures line up with each other.

The other obvious candidate is to put `R.drawable.place_holder` into the empty slot, since the news rows already use that drawable while loading. I decide against it for two reasons. A placeholder suggests that an image is still on its way, which is untrue here. Image loading is also probably asynchronous, so a load started for the holder's previous item could finish after the placeholder is set and paint over it. Hiding the view avoids the second problem without relying on how `ImageLoader` handles cancellation, because a late result lands in a view that nobody sees.

Dropping short items from the list before they reach the adapter would also stop the crash, but it would hide news that has a perfectly good title and one or two pictures. It would also have to be repeated wherever a list is built, and the adapter is used by the news detail screen as well as by several fragments. The binding step is the one place where all of those lists meet.

The cover rule therefore goes into `bindCover`, which takes the holder, the view id, a nullable URL and an optional placeholder. The placeholder is optional because the two kinds of row differ today: news covers pass `R.drawable.place_holder` to `ImageLoader.loadImage`, while ad covers use the call with two arguments. I keep that difference, since giving ads a loading drawable is a separate visual decision. The call sites use `getOrNull`, so the question of list length is answered where the index is written, and `bindCover` only has to deal with null.

The news handlers also repeat the same text block four times: title, source, time, and a title colour that depends on `item.isRead`. Only the inputs vary. `feedData` supplies `source` and a time from `formatBDNewsTime`, whereas `newsData` supplies `category` and a time from `formatNewsTime`. If I corrected the covers around four long copies, the handlers would stay hard to compare, and the next adjustment could easily miss one of them. `bindNewsText` takes the finished strings and the read flag, so each handler keeps the choice of fields and formatter, and the shared part is written once. The same view ids receive the same values, and the colours are still `color_999999` for read items and `color_333333` for unread ones.

An item may carry both `feedData` and `newsData`. The order of the two blocks stays as it is, so `newsData` runs second and wins. That now extends to missing covers: if `feedData` has three pictures and `newsData` has two, the third slot ends up hidden even though `feedData` had filled it. I think this is correct, because a title from one source next to a picture from the other would be a mixed row. Today the same item throws in the group handler, so no working row changes.

One smaller case changes as well. A null entry inside a list that is long enough is currently handed straight to `ImageLoader`, whereas afterwards it counts as a missing image and hides its slot. An empty string is still passed on as it is today, since I have no reason to reinterpret it. Lists that are themselves null are not covered by this work; the present code dereferences them without a check, and the new code does the same.

For callers, the handlers keep their signatures and both helpers are private, so nothing outside has to be adapted. What users notice is limited to rows with missing images: news rows that used to crash now appear with a blank slot, and ad rows show a blank slot where they could show a leftover picture. Rows with enough images keep the same covers and text, and the image ad handlers still call `bindCsjAdData` once their covers are done.

Tests should bind a group news row with zero, one, two and three images from each data source, and check both the visibility of every slot and that the title is set. They should also reuse one holder: bind three images, then two, then three again, and expect the right cover to go from visible to invisible and back. The same sequence is worth running for the group ad, along with an empty list for the single-cover news and ad rows. A last case should give one item both sources with different list lengths and expect the covers and text of `newsData` alone.

@@ -205,23 +205,29 @@
    */
   private fun handleGroupAdItem(helper: BaseViewHolder, item: BaseMultiItemEntity?) {
     // Images load left, middle, right in list order, up to three. For example, a list of two loads
-    // left and mid and leaves iv_cover_right untouched, so it may still show a recycled image.
+    // left and mid and hides iv_cover_right, so no recycled image shows there.
     if (item is NewsFeedAdEntity) {
       item.ttFeedAd?.let { feedAd ->
-        if (feedAd.imageList.size >= 1) {
-          val img = feedAd.imageList[0]
-          ImageLoader.loadImage(img.imageUrl, helper.getView(R.id.iv_cover_left))
-        }
-        if (feedAd.imageList.size >= 2) {
-          val img = feedAd.imageList[1]
-          ImageLoader.loadImage(img.imageUrl, helper.getView(R.id.iv_cover_mid))
-        }
-        if (feedAd.imageList.size >= 3) {
-          val img = feedAd.imageList[2]
-          ImageLoader.loadImage(img.imageUrl, helper.getView(R.id.iv_cover_right))
-        }
+        bindCover(helper, R.id.iv_cover_left, feedAd.imageList.getOrNull(0)?.imageUrl)
+        bindCover(helper, R.id.iv_cover_mid, feedAd.imageList.getOrNull(1)?.imageUrl)
+        bindCover(helper, R.id.iv_cover_right, feedAd.imageList.getOrNull(2)?.imageUrl)
         bindCsjAdData(helper, feedAd)
       }
+    }
+  }
+
+  /**
+   * Fills one cover slot. A null url makes the slot INVISIBLE, so it keeps its space and neither a
+   * recycled image nor a late load shows in it. Without a placeHolder the image loads plainly.
+   */
+  private fun bindCover(helper: BaseViewHolder, viewId: Int, url: String?, placeHolder: Int? = null) {
+    val cover = helper.getView<ImageView>(viewId)
+    cover.visibility = if (url == null) View.INVISIBLE else View.VISIBLE
+    if (url == null) return
+    if (placeHolder == null) {
+      ImageLoader.loadImage(url, cover)
+    } else {
+      ImageLoader.loadImage(url, cover, placeHolder)
     }
   }
 
@@ -295,13 +301,10 @@
    * 小图广告
    */
   private fun handleSmallAdItem(helper: BaseViewHolder, item: BaseMultiItemEntity?) {
-    // Only the first image is used. An empty list leaves iv_cover as the recycled holder left it.
+    // Only the first image is used. An empty list hides iv_cover.
     if (item is NewsFeedAdEntity) {
       item.ttFeedAd?.let { feedAd ->
-        if (feedAd.imageList.size >= 1) {
-          val img = feedAd.imageList[0]
-          ImageLoader.loadImage(img.imageUrl, helper.getView(R.id.iv_cover))
-        }
+        bindCover(helper, R.id.iv_cover, feedAd.imageList.getOrNull(0)?.imageUrl)
         bindCsjAdData(helper, feedAd)
       }
     }
@@ -314,14 +317,28 @@
     // Binds like the small ad; only the layout registered for ITEM_TYPE_BIG_IMG_AD differs.
     if (item is NewsFeedAdEntity) {
       item.ttFeedAd?.let { feedAd ->
-        if (feedAd.imageList.size >= 1) {
-          val img = feedAd.imageList[0]
-          ImageLoader.loadImage(img.imageUrl, helper.getView(R.id.iv_cover))
-        }
+        bindCover(helper, R.id.iv_cover, feedAd.imageList.getOrNull(0)?.imageUrl)
         bindCsjAdData(helper, feedAd)
       }
 
     }
+  }
+
+  /**
+   * Text part shared by the news rows. The title colour depends on whether the item was read.
+   */
+  private fun bindNewsText(
+    helper: BaseViewHolder,
+    title: CharSequence?,
+    source: CharSequence?,
+    time: CharSequence?,
+    isRead: Boolean
+  ) {
+    val titleColor = if (isRead) R.color.color_999999 else R.color.color_333333
+    helper.setText(R.id.tv_news_title, title)
+      .setText(R.id.tv_news_source, source)
+      .setText(R.id.tv_news_time, time)
+      .setTextColor(R.id.tv_news_title, CommonApp.context.resources.getColor(titleColor))
   }
 
   /**
@@ -330,125 +347,49 @@
    */
   private fun handleGroupImgNewsItem(helper: BaseViewHolder, item: BaseMultiItemEntity?) {
     if (item is AppTaskInfo) {
-      // Indexes 0 to 2 are read without a size check, so feedData.images needs at least three
-      // entries.
+      // The first three images fill the slots from left to right. A shorter list hides the slots it
+      // has no image for.
       item.feedData?.let { feedData ->
-        ImageLoader.loadImage(
-          feedData.images[0],
-          helper.getView<View>(R.id.iv_cover_left) as ImageView,
-          R.drawable.place_holder
-        )
-        ImageLoader.loadImage(
-          feedData.images[1],
-          helper.getView<View>(R.id.iv_cover_mid) as ImageView,
-          R.drawable.place_holder
-        )
-        ImageLoader.loadImage(
-          feedData.images[2],
-          helper.getView<View>(R.id.iv_cover_right) as ImageView,
-          R.drawable.place_holder
-        )
+        bindCover(helper, R.id.iv_cover_left, feedData.images.getOrNull(0), R.drawable.place_holder)
+        bindCover(helper, R.id.iv_cover_mid, feedData.images.getOrNull(1), R.drawable.place_holder)
+        bindCover(helper, R.id.iv_cover_right, feedData.images.getOrNull(2), R.drawable.place_holder)
 
         // feedData supplies source and createTime, formatted by formatBDNewsTime. The newsData
         // branch uses category and publishTime with formatNewsTime instead.
-        helper.setText(R.id.tv_news_title, feedData.title)
-          .setText(R.id.tv_news_source, feedData.source)
-          .setText(R.id.tv_news_time, ConvertUtil.formatBDNewsTime(feedData.createTime))
-          .setTextColor(
-            R.id.tv_news_title,
-            CommonApp.context.resources.getColor(
-              if (item.isRead) {
-                R.color.color_999999
-              } else {
-                R.color.color_333333
-              }
-            )
-          )
-      }
-
-      // Same three-index rule as above: newsData.imageList needs at least three entries.
+        val time = ConvertUtil.formatBDNewsTime(feedData.createTime)
+        bindNewsText(helper, feedData.title, feedData.source, time, item.isRead)
+      }
+
+      // Same slot rule as above, so a slot filled from feedData is hidden if newsData lacks it.
       item.newsData?.let { newsData ->
-        ImageLoader.loadImage(
-          newsData.imageList[0],
-          helper.getView<View>(R.id.iv_cover_left) as ImageView,
-          R.drawable.place_holder
-        )
-        ImageLoader.loadImage(
-          newsData.imageList[1],
-          helper.getView<View>(R.id.iv_cover_mid) as ImageView,
-          R.drawable.place_holder
-        )
-        ImageLoader.loadImage(
-          newsData.imageList[2],
-          helper.getView<View>(R.id.iv_cover_right) as ImageView,
-          R.drawable.place_holder
-        )
-
-        helper.setText(R.id.tv_news_title, newsData.title)
-          .setText(R.id.tv_news_source, newsData.category)
-          .setText(R.id.tv_news_time, ConvertUtil.formatNewsTime(newsData.publishTime))
-          .setTextColor(
-            R.id.tv_news_title,
-            CommonApp.context.resources.getColor(
-              if (item.isRead) {
-                R.color.color_999999
-              } else {
-                R.color.color_333333
-              }
-            )
-          )
-      }
-
-    }
-  }
-
-  /**
-   * Mirrors the group image handler but uses only index 0. The list still needs at least one
-   * entry, since index 0 is read without a check.
+        bindCover(helper, R.id.iv_cover_left, newsData.imageList.getOrNull(0), R.drawable.place_holder)
+        bindCover(helper, R.id.iv_cover_mid, newsData.imageList.getOrNull(1), R.drawable.place_holder)
+        bindCover(helper, R.id.iv_cover_right, newsData.imageList.getOrNull(2), R.drawable.place_holder)
+
+        val time = ConvertUtil.formatNewsTime(newsData.publishTime)
+        bindNewsText(helper, newsData.title, newsData.category, time, item.isRead)
+      }
+
+    }
+  }
+
+  /**
+   * Mirrors the group image handler but uses only index 0. An empty list hides iv_cover and still
+   * binds the text.
    */
   private fun handleSmallImgNewsItem(helper: BaseViewHolder, item: BaseMultiItemEntity?) {
     if (item is AppTaskInfo) {
       item.feedData?.let { feedData ->
-        ImageLoader.loadImage(
-          feedData.images[0],
-          helper.getView<View>(R.id.iv_cover) as ImageView,
-          R.drawable.place_holder
-        )
-        helper.setText(R.id.tv_news_title, feedData.title)
-          .setText(R.id.tv_news_source, feedData.source)
-          .setText(R.id.tv_news_time, ConvertUtil.formatBDNewsTime(feedData.createTime))
-          .setTextColor(
-            R.id.tv_news_title,
-            CommonApp.context.resources.getColor(
-              if (item.isRead) {
-                R.color.color_999999
-              } else {
-                R.color.color_333333
-              }
-            )
-          )
+        bindCover(helper, R.id.iv_cover, feedData.images.getOrNull(0), R.drawable.place_holder)
+        val time = ConvertUtil.formatBDNewsTime(feedData.createTime)
+        bindNewsText(helper, feedData.title, feedData.source, time, item.isRead)
       }
 
       // If both data sources are present, this block runs second and its text and image win.
       item.newsData?.let { newsData ->
-        ImageLoader.loadImage(
-          newsData.imageList[0],
-          helper.getView<View>(R.id.iv_cover) as ImageView,
-          R.drawable.place_holder
-        )
-        helper.setText(R.id.tv_news_title, newsData.title)
-          .setText(R.id.tv_news_source, newsData.category)
-          .setText(R.id.tv_news_time, ConvertUtil.formatNewsTime(newsData.publishTime))
-          .setTextColor(
-            R.id.tv_news_title,
-            CommonApp.context.resources.getColor(
-              if (item.isRead) {
-                R.color.color_999999
-              } else {
-                R.color.color_333333
-              }
-            )
-          )
+        bindCover(helper, R.id.iv_cover, newsData.imageList.getOrNull(0), R.drawable.place_holder)
+        val time = ConvertUtil.formatNewsTime(newsData.publishTime)
+        bindNewsText(helper, newsData.title, newsData.category, time, item.isRead)
       }
 
     }
